Sorting in the product list is fragile. setSort promises to take effect only with the next restart, but every later page is asked for in whatever sort was chosen last. If the user picks a new sort and keeps scrolling before the list starts over, the old query's cursor is sent with the new order, and products repeat or go missing. Screens also cannot re-run the current search in the new sort without remembering the search term themselves. Each query should keep one sort from its first page to its last. Callers should be able to ask whether a chosen sort is still waiting, and to start the current search over in it.

ProductPager holds a search term, a sortField and sortOrder, a cursor and a generation counter. restart stores the search term, clears the cursor, bumps the generation and asks for the first page. loadNextPage builds the request: "first" from PAGE_SIZE, "after" from the cursor when there is one, "query" when the term is not empty, and then "sort_key" and "reverse" taken straight from sortField and sortOrder. Those two fields are read again for every page.

setSort only assigns sortField and sortOrder, and its comment says the new sort takes effect with the next restart. That is not what happens. The next loadNextPage call picks up the new values whether or not a restart came in between. Take restart("shoes") with TITLE and ASC. The first page comes back with end_cursor "c1" and has_next_page true. The filter screen then calls setSort with a different SortField and SortOrder.DESC, and the list scrolls before it starts over. The request goes out with after=c1, sort_key set to the new field's name and reverse=true. A cursor made for a title-ordered list is being used to walk a differently ordered one, so the pages that follow overlap or skip products. Nothing in the pager stops this.

The second gap is on the caller side. The list fragment calls restart(searchTerm), and it has to keep its own copy of the term to re-run the query after a sort change. The pager has that term, but there is no way to read it and no way to say "start this same query over". The filter screen reads getSortField and getSortOrder to mark the selected option. It cannot tell whether that selection is already what the list shows or is still waiting to be applied.

My fix is to keep two sorts. sortField and sortOrder stay the chosen sort, the one setSort writes and the getters return, so the filter screen keeps highlighting what the user picked. Next to them go appliedSortField and appliedSortOrder, the sort the current query runs in. loadNextPage sends only the applied pair, so every page of one query is asked for in the same order.

The open question is where the chosen sort becomes the applied one. Doing it in restart looks natural, but it misses a case. loadNextPage can be called before any restart, since hasNextPage starts out true. If setSort ran first, today's code would load that first page in the chosen sort, and I do not want that to fall back to the defaults. So the copy happens in loadNextPage whenever the cursor is null, which means the request is for the first page of a query. restart clears the cursor, so it still gets the new sort, and so does the very first load on a fresh pager.

Using a null cursor as "first page" is sound. cursor is null before the first successful page of a query. After that it is set from end_cursor, and hasNextPage is false whenever that value is null, so no later request can go out with a null cursor. There is one more case. If the first page fails, loading is reset and the cursor stays null. A retry then takes whatever sort is chosen at that moment, which is right, because nothing of the old order has been shown. A later page that fails keeps its cursor, and its retry keeps the applied sort.

For callers I add three things. getSearchTerm returns the term of the current query. isSortPending reports whether the chosen sort differs from the applied one. refresh starts over from the first page with the current term, so it picks up the chosen sort. refresh just calls restart(searchTerm) inside the same monitor. Java monitors are reentrant, and restart and loadNextPage are synchronized on the same object, so this nests safely. Before any restart, searchTerm is null, and refresh loads all products, as restart(null) does today.

I am not making setSort restart the pager by itself. The filter screen may set the sort while the list is not visible, or set it more than once before it closes. Firing a network request on each change would waste requests and post pages the list may not expect yet. Keeping setSort cheap and leaving it to the caller to decide when to call refresh also keeps its signature and behaviour as they are for the existing call in the filter code.

Here are the two examples under the new lines. On a fresh pager, setSort with a new field and DESC followed by restart("shoes") makes loadNextPage see a null cursor. It copies the chosen sort into the applied pair and sends sort_key with the new name and reverse=true, just as it does today. isSortPending then returns false. In the mid-scroll case from above, the request after setSort sends after=c1 with sort_key=TITLE and reverse=false, so the query stays consistent. isSortPending returns true until refresh is called. Then the cursor is cleared, the new sort is applied, and the first page comes back in it.

Thread safety is unchanged in kind. The new fields are read and written only inside synchronized methods, or inside loadNextPage, which is synchronized. The response callbacks do not touch the sort at all, and they still drop stale pages through the generation check. A page that was on its way when refresh ran is therefore ignored, exactly as with restart.

The comments have to follow the code. The class comment should say that the search term and sort are fixed when a query starts. setSort's comment should say that the sort takes effect when a query starts over through restart or refresh, and that pages of the running query keep their order. restart's comment should mention that it uses the sort last chosen. loadNextPage's comment should say the page is asked for in the sort its query started with. The field comments should tell the chosen pair from the applied pair.

Nothing else changes for callers. restart, loadNextPage, hasNextPage, isLoading, getSortField, getSortOrder and setSort keep their signatures. The messages posted are the same. The request keys and their value formats are the same, so nothing on the server side needs to change. The one difference a caller can observe is intended: a setSort that is not followed by restart or refresh no longer changes the order of later pages of the running query.

A test should use a fake RetailShop that records the query maps. It should check that after restart, a successful page with a cursor, setSort and loadNextPage, the second request still carries the first sort_key and reverse. It should check that isSortPending is true at that point and false once refresh has sent a request with the new sort and no "after" key. It should also check that refresh after restart("shoes") sends query=shoes again, and that refresh on a fresh pager sends no "query" key.

@@ -14,6 +14,8 @@
 
 /**
  * Pages through the shop's products, PAGE_SIZE at a time, for one search term in one sort order.
+ * The search term and sort order are fixed when a query starts over, by restart or refresh, so
+ * that every page of one query comes in the same order.
  * Each page is posted as LoadProductsSuccessfulMessage or LoadProductsFailedMessage.
  */
 public final class ProductPager {
@@ -21,8 +23,16 @@
 
     private final RetailShop shop;
     private String searchTerm;
+    /**
+     * The sort chosen by setSort, used from the first page of the next query on.
+     */
     private SortField sortField = SortField.TITLE;
     private SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * The sort the current query was started in; every page of the query is asked for in it.
+     */
+    private SortField appliedSortField = SortField.TITLE;
+    private SortOrder appliedSortOrder = SortOrder.ASC;
     private String cursor;
     private boolean hasNextPage = true;
     private boolean loading;
@@ -44,7 +54,23 @@
     }
 
     /**
-     * Takes effect with the next restart.
+     * The search term of the current query, null or empty for all products.
+     */
+    public synchronized String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Whether setSort chose a sort other than the one the current query runs in, so that a
+     * refresh is needed for it to show.
+     */
+    public synchronized boolean isSortPending() {
+        return sortField != appliedSortField || sortOrder != appliedSortOrder;
+    }
+
+    /**
+     * Takes effect when the query starts over, with the next restart or refresh; pages of the
+     * current query keep coming in the sort it was started in.
      */
     public synchronized void setSort(SortField sortField, SortOrder sortOrder) {
         this.sortField = sortField;
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Starts over from the first page for the given search term (null or empty for all products).
+     * Starts over from the first page for the given search term (null or empty for all products),
+     * in the sort last chosen by setSort.
      */
     public synchronized void restart(String searchTerm) {
         this.searchTerm = searchTerm;
@@ -72,14 +99,27 @@
     }
 
     /**
-     * Asks for the page after the last one loaded; does nothing while a page is on its way or
-     * after the last page.
+     * Starts over from the first page for the current search term, in the sort last chosen by
+     * setSort. Before the first restart this loads all products.
+     */
+    public synchronized void refresh() {
+        restart(searchTerm);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in the sort its query was started in; does
+     * nothing while a page is on its way or after the last page.
      */
     public synchronized void loadNextPage() {
         if (loading || !hasNextPage) {
             return;
         }
         loading = true;
+        if (cursor == null) {
+            // First page of a query: the sort chosen by now holds for all of its pages.
+            appliedSortField = sortField;
+            appliedSortOrder = sortOrder;
+        }
         final int requested = generation;
         Map<String, String> query = new LinkedHashMap<>();
         query.put("first", String.valueOf(PAGE_SIZE));
@@ -89,8 +129,8 @@
         if (!TextUtils.isEmpty(searchTerm)) {
             query.put("query", searchTerm);
         }
-        query.put("sort_key", sortField.name());
-        query.put("reverse", String.valueOf(sortOrder == SortOrder.DESC));
+        query.put("sort_key", appliedSortField.name());
+        query.put("reverse", String.valueOf(appliedSortOrder == SortOrder.DESC));
         shop.get("api/products", query, new RetailShop.Reply() {
             @Override
             public void onSuccess(JsonObject body) {
